Favourites can be deleted from both favourites pages, by time and by category, but the course tests only delete one from the by-category page. Deleting from the by-time page, and the by-category page then matching, is never checked. The steps for favouriting a course and for deleting a favourite row also sit inline in a single test, so a second scenario would have to repeat them. Add coverage for deleting a favourite from the by-time page, with the by-category list restored afterwards. Keep every check the existing favourites test makes.

The favourites test does everything by hand. It moves back to the 点播课 page with toFirstPage and opens course c01 with openCourse. It waits for the lecturer 李老师 and taps the collect button. It waits for the 收藏成功 toast and finishes the detail screen. Later, on the by-category page, it scrolls the list to the top and waits for 移动学习入门. It climbs from that text view to the list row and taps the row's my_favorite_list_item_del_image, then waits for the title to disappear. Only the by-category page's delete is exercised. The by-time page presumably has the same delete image on its rows, but nothing shows that deleting there works, or that the other page agrees once it reloads.

I want a second scenario that mirrors the first, with the roles of the two pages swapped. It checks the by-category list first, adds the favourite, and deletes it from the by-time page. Then it confirms that both pages show the original list after they are rebuilt. Copying the two inline sequences into a new test would double about a dozen lines of fiddly view walking. I will lift them into two static helpers beside the others in the file: favouriteFirstCourse(MainActivity) and unfavourite(View page, String title).

favouriteFirstCourse starts with toFirstPage. The existing test calls it right before openCourse, because openCourse needs the DemandFragment page to be shown. Folding that call in keeps the helper usable from any tab. The helper ends with detail.finish(), exactly as the inline code does, so the existing test's following favourites call behaves as before.

unfavourite takes the page view and the title. It scrolls the page's ListView to position 0, waits for the title, walks up to the child whose parent is the ListView, taps the delete image, and waits until Ui.text finds no view with that title. The lambda captures page and title, both effectively final parameters, so it compiles as the inline lambda did. The existing test keeps its own follow-up wait for 项目管理基础 after the call, which preserves all its checks.

I considered a more general helper that takes a tab name and a fragment class and returns the names afterwards, like favourites. But the two tests wait on different survivors after deletion, and they check other pages afterwards. A helper that only performs the deletion keeps each test's assertions visible where they are made.

The expected lists follow from the strings the existing test already pins down. By time, the favourites start as 课程讲义（PDF）,项目管理基础,高效沟通技巧, and after adding c01 they are 移动学习入门,课程讲义（PDF）,项目管理基础,高效沟通技巧,. By category after adding, the list is 课程讲义（PDF）,移动学习入门,项目管理基础,高效沟通技巧,. Removing 移动学习入门 from that gives 课程讲义（PDF）,项目管理基础,高效沟通技巧,, which is the same string as the by-time starting list. So the new test can use a single before value for the by-category check at the start and both checks at the end. It asserts the by-category list first, before adding, so a wrong assumption about the initial category order would fail early and plainly.

Timing and page rebuilding need care. The existing test calls toFirstPage before its final check. Its comment says leaving and returning rebuilds the by-time page, and toFirstPage waits until no FavoriteByTimeFragment page has a view. The new test follows the same pattern after deleting from the by-time page. After toFirstPage it opens 收藏·按类别, whose page should be built fresh and reload the current favourites. It then opens 收藏·按时间, which the pager probably recreated while showing the neighbouring tab, so that page also loaded after the deletion. In the new test, the wait after deletion is for 课程讲义（PDF）, which by time sits directly after the deleted row. That shows the list has redrawn with the rest intact.

For example, take the by-time page with four rows after the add, and call unfavourite(page, "移动学习入门"). Position 0 is selected, and the row holding 移动学习入门 is found as a direct child of the ListView. Its delete image is tapped, and the wait ends once no shown view has that text. On the existing by-category page the same call finds the row at child 1 rather than child 0, which is why the helper locates the row by text and not by index.

The existing test must keep its behaviour exactly. The collect sequence and the delete sequence are replaced by calls that do the same steps in the same order. The assertions before, between and after them are untouched, as is the trailing toFirstPage and the by-time check. The class header comment describes the static helpers, so I will extend it to cover the two new ones. No other helper or test changes.

The new test should pin down three things. The by-category page lists the original three favourites before anything changes. After the add, the by-time page shows the new favourite first. After deleting from the by-time page and leaving the tab, both pages list the original three in their original order. A by-time delete that only hid the row, or that left the server's list unchanged, would fail those final assertions.

@@ -6,7 +6,8 @@
  * helpers chain screens together. openCourse taps the first course row and returns the started
  * detail activity, and openComment waits for that course's info before tapping the comment button.
  * names and row read the list contents of a page that favourites and the tab clicks have made
- * visible.
+ * visible. favouriteFirstCourse adds course c01 from its detail screen, and unfavourite deletes a
+ * favourite with its row's delete image, on either favourites page.
  */
 package com.dradador.eschool;
 
@@ -290,35 +291,64 @@
 		});
 	}
 
-	/** Each favourites page is built before the change and again after it. */
-	@Test
-	public void addAFavouriteListItByTimeAndByCategoryThenDeleteIt() {
-		MainActivity main = TestSupport.studentToMain();
-		String before = "课程讲义（PDF）,项目管理基础,高效沟通技巧,";
-		// before is the by-time list both before the new favourite is added and after it is
-		// deleted.
-		assertEquals(before, favourites(main, "收藏·按时间", FavoriteByTimeFragment.class));
+	/** Adds the student's course c01 to the favourites from its detail screen, from any tab. */
+	static void favouriteFirstCourse(MainActivity main) {
 		toFirstPage(main);
 		DemandInfoActivity detail = openCourse(main);
 		Ui.until(detail.getWindow().getDecorView(), "李老师");
 		detail.findViewById(R.id.dradador_demand_collectcourse).performClick();
 		TestSupport.waitFor(() -> "收藏成功".equals(TestSupport.lastToast()));
 		detail.finish();
+	}
+
+	/** Deletes the favourite of the title from a favourites page, with the delete image of its row. */
+	static void unfavourite(View page, String title) {
+		Ui.find(page, ListView.class).setSelection(0);
+		Ui.until(page, title);
+		View row = Ui.text(page, title);
+		while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+		row.findViewById(R.id.my_favorite_list_item_del_image).performClick();
+		TestSupport.waitFor(() -> Ui.text(page, title) == null);
+	}
+
+	/** Each favourites page is built before the change and again after it. */
+	@Test
+	public void addAFavouriteListItByTimeAndByCategoryThenDeleteIt() {
+		MainActivity main = TestSupport.studentToMain();
+		String before = "课程讲义（PDF）,项目管理基础,高效沟通技巧,";
+		// before is the by-time list both before the new favourite is added and after it is
+		// deleted.
+		assertEquals(before, favourites(main, "收藏·按时间", FavoriteByTimeFragment.class));
+		favouriteFirstCourse(main);
 		assertEquals("移动学习入门,课程讲义（PDF）,项目管理基础,高效沟通技巧,", favourites(main, "收藏·按时间", FavoriteByTimeFragment.class));
 		// By time the new favourite comes first; by category it comes second, after the PDF
 		// handout.
 		assertEquals("课程讲义（PDF）,移动学习入门,项目管理基础,高效沟通技巧,", favourites(main, "收藏·按类别", FavoriteByTypeFragment.class));
 		View page = Ui.page(main, FavoriteByTypeFragment.class);
-		Ui.find(page, ListView.class).setSelection(0);
-		Ui.until(page, "移动学习入门");
-		View row = Ui.text(page, "移动学习入门");
-		while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-		row.findViewById(R.id.my_favorite_list_item_del_image).performClick();
-		TestSupport.waitFor(() -> Ui.text(page, "移动学习入门") == null);
+		unfavourite(page, "移动学习入门");
 		Ui.until(page, "项目管理基础");
 		// Leaving and returning rebuilds the by-time page, so it must reload without the deleted
 		// favourite.
 		toFirstPage(main);
+		assertEquals(before, favourites(main, "收藏·按时间", FavoriteByTimeFragment.class));
+	}
+
+	/** The same favourite deleted from the by-time page instead: the by-category page loses it too. */
+	@Test
+	public void addAFavouriteThenDeleteItByTime() {
+		MainActivity main = TestSupport.studentToMain();
+		// Without 移动学习入门, the by-category order is the same as the by-time one.
+		String before = "课程讲义（PDF）,项目管理基础,高效沟通技巧,";
+		assertEquals(before, favourites(main, "收藏·按类别", FavoriteByTypeFragment.class));
+		favouriteFirstCourse(main);
+		assertEquals("移动学习入门,课程讲义（PDF）,项目管理基础,高效沟通技巧,", favourites(main, "收藏·按时间", FavoriteByTimeFragment.class));
+		View page = Ui.page(main, FavoriteByTimeFragment.class);
+		unfavourite(page, "移动学习入门");
+		Ui.until(page, "课程讲义（PDF）");
+		// Leaving and returning rebuilds both favourites pages, so each must reload without the
+		// deleted favourite, in the order it had before.
+		toFirstPage(main);
+		assertEquals(before, favourites(main, "收藏·按类别", FavoriteByTypeFragment.class));
 		assertEquals(before, favourites(main, "收藏·按时间", FavoriteByTimeFragment.class));
 	}
 
